Exposure reporting counts a tagged view as seen as soon as any sliver of it is visible. An item that is mostly scrolled off the screen is reported just like one that is fully in view. There is already a rule that needs about two thirds of a view on screen, but callers cannot turn it on. The screen size is also read only once, when the class loads. After a rotation or a window resize, views that are plainly on screen can go unreported. Callers should be able to ask for ratio-checked exposure against the current screen size. Existing calls should behave as they do today.

Today postExpose checks that the view is shown, waits 300 ms, checks again and calls doExpose. doExpose tests getGlobalVisibleRect and Rect.intersects against screenRect. It then collects every String position tag from the VISIBLE views in the subtree through collectPositions. The branch in collectTrackedPositions that compares the visible area with visibleRatio can never run from the public entry point. The same measuring code appears a second time in collectGroupedPositions. The tuned threshold and its documented behaviour are there, but no caller can reach them.

The second weakness is screenRect. The static block fills it from FrameLibConst.getContext() display metrics and nothing updates it afterwards. Take a phone that loads the class in portrait at 1080x2340. screenRect is (0, 0, 1080, 2340). After rotating to landscape, a view whose global visible rect is (1500, 200, 2000, 600) is on screen. Rect.intersects with the stale rect is still false, because 1500 lies past the right edge of 1080, so nothing is reported. The ratio check compares against the same rect, so enabling it without refreshing the rect would make the stale bounds matter more.

I want two outcomes. First, a public way to ask for ratio-checked exposure. Second, screen bounds that match the configuration at the moment of measuring. The existing postExpose(View, String) keeps its signature and its default of no ratio check, so the current calls from the store index helper, the rank fragment and the batch-buy pop still compile and report the same tags. I add a three-argument postExpose with a boolean checkVisibleRatio. The two-argument form simply delegates with false. The flag travels through the posted Runnable into a three-argument doExpose and on into collectPositions, which passes it as enableViewFactor. doExpose is package-private and may be called from the same package, so its two-argument form stays too and delegates with false.

For the screen bounds, I move the screenRect.set call into a small updateScreenRect(DisplayMetrics) helper. The static block still calls it with the application context's metrics, so the rect is never empty. doExpose calls it again with view.getResources().getDisplayMetrics() before measuring. The view's resources follow the activity's current configuration, so after rotation they should report the landscape size. In the example above, screenRect becomes (0, 0, 2340, 1080) and the view at (1500, 200, 2000, 600) intersects and gets reported. doExpose runs on the UI thread inside the posted Runnable, so writing the shared static rect there needs no more care than viewRect already gets. The executor task only reads the finished positions list and never touches screenRect.

I considered reading the bounds from the activity's window instead. That would mean a new dependency on window APIs that this class does not use today. The resources of the view are already at hand and match the configuration the layout was measured in. I also considered refreshing only when the static block's context differs from the view's context. That saves nothing measurable, since reading display metrics is cheap, and it adds a condition that is easy to get wrong.

The ratio measurement itself I pull into one private helper, measureVisibility(View), shared by collectTrackedPositions and collectGroupedPositions. It returns one of three private int constants: VISIBILITY_OFF_SCREEN, VISIBILITY_BELOW_RATIO or VISIBILITY_ENOUGH. A boolean cannot do the job, because the two callers treat the two failures differently. When nothing is on screen, the walk of that subtree stops with return. When the view is merely under the ratio, only the tag is dropped and the children are still walked. Keeping the three outcomes explicit keeps both behaviours as they are written now. It also stops the two copies of the arithmetic from drifting apart.

Inside the helper I change the arithmetic slightly. The current lines multiply width() by height() as int and only then widen to double. A very tall drawing rect could overflow before the widening. I multiply as long and divide as double. A zero drawing area cannot reach the division any more. If the view's visible rect were non-empty while its drawing rect had zero area, the current code would divide by zero and get Infinity, which passes the ratio. If both were empty it would get NaN, which fails. An empty view should already fail getGlobalVisibleRect, so this is defensive. The helper now treats a zero drawing area as below the ratio, which keeps the subtree walked but drops the tag. This only affects the enableViewFactor path, which no caller could reach until now.

The worked example from the existing comment moves into the helper. A drawing rect of 300x200 is 60000 px. A visible part of 300x150 is 45000 px, so the factor is 0.75, which is at least 0.667, and the tag is kept. A visible part of 300x100 gives 0.5 and the tag is dropped. Under the present public path, both of those views contribute their tags, because enableViewFactor is false. Under postExpose(view, position, true), only the first does. Under postExpose(view, position), both still do.

collectGroupedPositions stays unused, but it keeps its structure. The bucket for a group is still created before the area check, so a group whose views all fall under the ratio still ends with an empty list, as its comment says. Only the measuring lines collapse into a call to the helper. Its behaviour for the three outcomes matches the tracked walk, as it did before.

Callers of the flagged path should know one consequence. When a position is given and every tagged view falls under the ratio, doExpose still makes one reportExposureByTrackJson call with the position and an empty list, exactly as it does today when no tags exist. I leave that alone, because changing whether an empty exposure is reported would alter what the analytics side receives for existing flows. When position is empty and the list ends up empty, nothing is reported, as before.

Several comments need mending. The file header says doExpose measures against a rectangle taken when the class loads, and it describes only viewRect as overwritten per measurement. Both stop being true. The screenRect Javadoc says it is filled once and not updated, which also stops being true. The comment on the tracked walk about a tagged view with nothing visible stopping its subtree stays beside the return it explains. The Chinese note about the two-thirds rule moves with the measuring code into the helper.

A test should pin down several things. First, postExpose(view, position) with a partly scrolled child tagged at 50% visibility still reports that child's tag. Second, the three-argument form with true drops it but still reports a fully visible grandchild beneath it. Third, a tagged view entirely off screen drops its whole subtree when the flag is true. Fourth, after the view's configuration switches to landscape, a view positioned beyond the old portrait width is reported. Finally, measureVisibility should give VISIBILITY_ENOUGH at exactly visibleRatio, because the comparison is >=, and VISIBILITY_BELOW_RATIO for a zero-area drawing rect.

@@ -1,10 +1,11 @@
 /*
  * Reports exposure events for views that are actually on screen. postExpose checks that the view
  * is shown, waits 300 ms, then checks the view and its activity again before doExpose measures the
- * view against a screen rectangle taken when the class loads. If the view is on screen, its tree
- * is walked depth-first to collect the tracking strings stored in each visible view's position
- * tag. The report calls then run on ExecutorUtil's single executor. The static Rects are shared
- * scratch state, and viewRect is overwritten by every measurement.
+ * view against screen bounds read again from the view's resources. If the view is on screen, its
+ * tree is walked depth-first to collect the tracking strings stored in each visible view's position
+ * tag; callers may ask that a tagged view only counts when at least visibleRatio of it is on
+ * screen. The report calls then run on ExecutorUtil's single executor. The static Rects are shared
+ * scratch state, and screenRect and viewRect are overwritten by every measurement.
  */
 package com.tormelin.analytics;
 
@@ -32,15 +33,26 @@
      */
     public static float visibleRatio = 2 / 3f;
     /**
-     * Filled once by the static block from the display size and not updated afterwards.
+     * Set by the static block from the application display size and refreshed from the measured
+     * view's own resources before every measurement, so a rotation or a resized window is used.
      */
     static Rect screenRect = new Rect();
     static Rect viewRect = new Rect();
+
+    /**
+     * Outcomes of measuring one tagged view against screenRect and visibleRatio.
+     */
+    private static final int VISIBILITY_OFF_SCREEN = 0;
+    private static final int VISIBILITY_BELOW_RATIO = 1;
+    private static final int VISIBILITY_ENOUGH = 2;
 
     static {
         // Runs on first use of the class, so FrameLibConst.getContext() must already supply a
         // context by then.
-        DisplayMetrics metrics = FrameLibConst.getContext().getResources().getDisplayMetrics();
+        updateScreenRect(FrameLibConst.getContext().getResources().getDisplayMetrics());
+    }
+
+    private static void updateScreenRect(DisplayMetrics metrics) {
         screenRect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -49,6 +61,15 @@
      * changes how doExpose reports.
      */
     public static void postExpose(final View view, final String position) {
+        postExpose(view, position, false);
+    }
+
+    /**
+     * Same as postExpose(View, String), but when checkVisibleRatio is true a tagged view is only
+     * reported if at least visibleRatio of its drawing area is on screen, and a tagged view with
+     * nothing on screen drops its whole subtree.
+     */
+    public static void postExpose(final View view, final String position, final boolean checkVisibleRatio) {
         if (view == null) {
             return;
         }
@@ -65,7 +86,7 @@
                 if (view != null && view.isShown()) {
                     Activity activity = AndroidCompatUtils.getActivity(view);
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        doExpose(view, position);
+                        doExpose(view, position, checkVisibleRatio);
                     }
                 }
             }
@@ -73,6 +94,13 @@
     }
 
     static void doExpose(View view, final String position) {
+        doExpose(view, position, false);
+    }
+
+    static void doExpose(View view, final String position, boolean checkVisibleRatio) {
+        // The bounds follow the view's current configuration, so after a rotation the screen
+        // rectangle matches what the user sees.
+        updateScreenRect(view.getResources().getDisplayMetrics());
         // getGlobalVisibleRect returns false when no part of the view is visible, and the
         // intersects test also drops a visible rectangle that lies outside the screen bounds.
         boolean isInScreen = view.getGlobalVisibleRect(viewRect);
@@ -81,7 +109,7 @@
             // The tags are gathered here, before the hand-off, so the executor task works only on
             // a finished list and never reads views.
             final ArrayList<String> positions = new ArrayList<>();
-            collectPositions(view, positions);
+            collectPositions(view, positions, checkVisibleRatio);
             ExecutorUtil.getSingleExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -102,8 +130,8 @@
         }
     }
 
-    private static void collectPositions(View view, List<String> positionJsonList) {
-        collectTrackedPositions(view, positionJsonList, false);
+    private static void collectPositions(View view, List<String> positionJsonList, boolean checkVisibleRatio) {
+        collectTrackedPositions(view, positionJsonList, checkVisibleRatio);
     }
 
 
@@ -120,28 +148,15 @@
         Object positionData = view.getTag(com.tormelin.commonlib.R.id.style_click_track_position);
         if (positionData instanceof String) {
             if (enableViewFactor) {
-//                视图在屏幕上 可见率在2/3以上
-                Rect viewGlobalRect = new Rect();
-                boolean isVisible = view.getGlobalVisibleRect(viewGlobalRect);
-                boolean isShow = Rect.intersects(screenRect, viewGlobalRect);
-                if (isShow && isVisible) {
-                    // Example: a drawing rect of 300x200 is 60000 px and a visible part of 300x150
-                    // is 45000 px, so the factor is 0.75 >= 0.667 and the tag is kept. A visible
-                    // part of 300x100 gives 0.5, so the tag is dropped, but the children are still
-                    // walked.
-                    double globalArea = viewGlobalRect.width() * viewGlobalRect.height();
-
-                    Rect drawingRect = new Rect();
-                    view.getDrawingRect(drawingRect);
-                    double drawingArea = drawingRect.width() * drawingRect.height();
-                    double factor = globalArea / drawingArea;
-                    if (factor >= visibleRatio) {
-                        positionJsonList.add((String) positionData);
-                    }
-                } else {
+                int visibility = measureVisibility(view);
+                if (visibility == VISIBILITY_OFF_SCREEN) {
                     // A tagged view with nothing visible on screen stops the walk for its entire
                     // subtree.
                     return;
+                }
+                if (visibility == VISIBILITY_ENOUGH) {
+                    // Below the ratio the tag is dropped, but the children are still walked.
+                    positionJsonList.add((String) positionData);
                 }
             } else {
                 positionJsonList.add((String) positionData);
@@ -157,6 +172,35 @@
                 collectTrackedPositions(child, positionJsonList, enableViewFactor);
             }
         }
+    }
+
+    /**
+     * Measures one view against screenRect. VISIBILITY_OFF_SCREEN means no part of it is on
+     * screen; otherwise the visible share of its drawing area is compared with visibleRatio.
+     */
+    private static int measureVisibility(View view) {
+//        视图在屏幕上 可见率在2/3以上
+        Rect viewGlobalRect = new Rect();
+        boolean isVisible = view.getGlobalVisibleRect(viewGlobalRect);
+        boolean isShow = Rect.intersects(screenRect, viewGlobalRect);
+        if (!isShow || !isVisible) {
+            return VISIBILITY_OFF_SCREEN;
+        }
+        // Example: a drawing rect of 300x200 is 60000 px and a visible part of 300x150 is 45000 px,
+        // so the factor is 0.75 >= 0.667 and the view counts. A visible part of 300x100 gives 0.5,
+        // which is below the ratio. The areas are multiplied as long so a very tall view cannot
+        // overflow int before the division.
+        long globalArea = (long) viewGlobalRect.width() * viewGlobalRect.height();
+
+        Rect drawingRect = new Rect();
+        view.getDrawingRect(drawingRect);
+        long drawingArea = (long) drawingRect.width() * drawingRect.height();
+        if (drawingArea <= 0) {
+            // Nothing to measure against; treat it like a view under the ratio.
+            return VISIBILITY_BELOW_RATIO;
+        }
+        double factor = (double) globalArea / drawingArea;
+        return factor >= visibleRatio ? VISIBILITY_ENOUGH : VISIBILITY_BELOW_RATIO;
     }
 
     private static void reportEmpty(View view, ExposeData exposeData) {
@@ -193,22 +237,12 @@
                 groupedPositions.put(groupByKey, groupDataList);
             }
             if (enableViewFactor) {
-//                视图在屏幕上 可见率在2/3以上
-                Rect viewGlobalRect = new Rect();
-                boolean isVisible = view.getGlobalVisibleRect(viewGlobalRect);
-                boolean isShow = Rect.intersects(screenRect, viewGlobalRect);
-                if (isShow && isVisible) {
-                    double globalArea = viewGlobalRect.width() * viewGlobalRect.height();
-
-                    Rect drawingRect = new Rect();
-                    view.getDrawingRect(drawingRect);
-                    double drawingArea = drawingRect.width() * drawingRect.height();
-                    double factor = globalArea / drawingArea;
-                    if (factor >= visibleRatio) {
-                        groupDataList.add(TrackPositionHelper.mergeJson((String) positionBase, (String) positionGroup, (String) positionData));
-                    }
-                } else {
+                int visibility = measureVisibility(view);
+                if (visibility == VISIBILITY_OFF_SCREEN) {
                     return;
+                }
+                if (visibility == VISIBILITY_ENOUGH) {
+                    groupDataList.add(TrackPositionHelper.mergeJson((String) positionBase, (String) positionGroup, (String) positionData));
                 }
             } else {
                 groupDataList.add(TrackPositionHelper.mergeJson((String) positionBase, (String) positionGroup, (String) positionData));
